Text nodes can hold a marker char (code 1) that the HTML parser puts in place of `&nbsp;`. Today `getText` and `getTextRange` always turn that marker into a plain space. There is no way to get the text with a different character in its place, such as a real non-breaking space (0xA0).

A caller that needs to keep the difference must copy the raw chars and replace the markers by hand. Text nodes should be able to give their whole text, or any part of it, with a caller-chosen replacement for the marker. Existing calls must keep returning spaces.

All String-building text retrieval in this class goes through the private `buildString(off, len)`. It scans the range for the first char equal to code 1. If it finds none, it wraps the range in a String directly. Otherwise it copies the clean prefix into a new array and writes the rest char by char, putting a space wherever a marker stands. Both `getText()` and `getTextRange(index, len)` delegate to it, so the space is fixed at the lowest level. The parser sets the marker for `nbsp`, with a comment saying `getText` shows it as a space.

That choice is right for most uses, such as a document title or plain text extraction. It loses information, though. Once the String is built, a marker space cannot be told apart from a space that was in the source. A caller that wants to keep non-breaking spaces has two options. It can call `copyChars`, which gives the marker unreplaced, and rewrite it itself. Or it can read `getChars`/`getOffset`/`getLength` directly, as the document code already does when it builds pending text. Either way the caller has to know about code 1, which belongs inside this class.

The smallest fitting change is to make the replacement char a parameter of `buildString`. The two public methods keep their current signatures and pass `' '`, so their results do not change. I add one overload of each that takes the replacement char: `getText(char replacement)` and `getTextRange(int index, int len, char replacement)`. Only the line that writes the substitute changes. The scan for the first marker stays the same, and so does the fast path that builds the String straight from the range, without the replacement loop, when no marker is present.

I considered two other designs. One is a field on the node that switches the replacement globally. That would make `toString` and every existing `getText` caller depend on hidden state. It would also complicate `setText`, which rebuilds the array. The other is a boolean "keep markers" flag. That would hand the raw code 1 back to callers, the very thing I want to keep inside. A char argument covers both cases. A caller can pass `'\u00A0'` for a real non-breaking space, `' '` for today's behaviour, or even code 1 itself to see the raw text, without this class taking a view on which is right.

Worked example: suppose a node holds the chars `a`, code 1, `b` with offset 0 and length 3. Today `getText()` returns "a b", and `getTextRange(1, 2)` returns " b". After the change those two calls return exactly the same. `getText('\u00A0')` returns "a", 0xA0, "b", and `getTextRange(1, 2, '\u00A0')` returns 0xA0 followed by "b". A node with no marker, such as "abc", takes the no-marker path under any replacement and returns "abc" in every case.

Edge cases follow from the existing loop. The replacement only applies inside the requested range, because the scan and the copy both stop at `lim = off + len`. A marker just outside the range is never touched. The replacement is applied per char, so runs of markers become runs of the replacement char. The bounds warning on `getTextRange` still applies to the new overload, since it computes `offset + index` the same way and does no checks. I repeat that warning in its javadoc rather than adding a guard the existing method lacks. The comment above `buildString` says markers "are given as spaces", which will no longer be true. I reword it to say they are given as the replacement char.

Nothing outside this class needs to change. `toString` still calls `getText()` and so still shows spaces. The document code that appends raw chars keeps seeing the marker, as before. Callers that want the new behaviour can opt in later.

A test should pin down three things. First, `getText()` and `getTextRange` give identical results before and after for text with and without markers. Second, the overloads put the given char at each marker position, including a marker at index 0 and at the last index. Third, a range that starts after a marker leaves no trace of it.

@@ -113,7 +113,18 @@
   }
 
   public String getText() {
-    return buildString(offset, length);
+    return buildString(offset, length, ' ');
+  }
+
+  /**
+   * Gets the text like <tt>getText()</tt>, but with every marker char (code 1)
+   * given as <tt>replacement</tt> instead of as a space.
+   * @param replacement char to put in place of each marker char, for example
+   * a non-breaking space (0xA0) to keep it apart from ordinary spaces.
+   * @return the defined text, with markers replaced by <tt>replacement</tt>
+   */
+  public String getText(char replacement) {
+    return buildString(offset, length, replacement);
   }
 
   /**
@@ -125,7 +136,20 @@
    * @return part of the text returned by <tt>getText()</tt>
    */
   public String getTextRange(int index, int len) {
-    return buildString(offset + index, len);
+    return buildString(offset + index, len, ' ');
+  }
+
+  /**
+   * Gets part of this component's contents like <tt>getTextRange(index, len)</tt>,
+   * but with every marker char (code 1) given as <tt>replacement</tt>.
+   * @param index offset from the start of the defined text, as returned by getText()
+   * @param len number of chars to return. If this arg. is over <tt>length - index</tt>,
+   * bad things might happen...
+   * @param replacement char to put in place of each marker char.
+   * @return part of the text, with markers replaced by <tt>replacement</tt>
+   */
+  public String getTextRange(int index, int len, char replacement) {
+    return buildString(offset + index, len, replacement);
   }
 
   public void setText(String text) {
@@ -135,9 +159,10 @@
   }
 
   /*
-    Builds a String of the given range; chars with code 1 are given as spaces.
-  */
-  private String buildString(int off, int len) {
+    Builds a String of the given range; chars with code 1 are given as
+    <code>replacement</code>.
+  */
+  private String buildString(int off, int len, char replacement) {
     final int lim = off + len;
     char[] val = null;
     int i = off;
@@ -159,7 +184,7 @@
         System.arraycopy(chars, off, val, 0, j);
 
       while(i < lim) {
-        val[j++] = (chars[i] == '\u0001') ? ' ' : chars[i];
+        val[j++] = (chars[i] == '\u0001') ? replacement : chars[i];
         i++;
       }
       return new String(val);
